When a success reply carries an empty data value, fetchListFirst runs neither onSuccess nor onError, so a screen waiting for its list is never told that there is nothing to show. Let callers opt in to receiving an empty list then, with existing calls unchanged.

On a success status, the present code trims the string under style.dataName and passes it to JSON.parseArray only if its length is greater than 0. Otherwise it assigns null to result. Nothing sets error on that path either, so the reply ends with no callback at all, as the comment there says. A caller that hides a loading indicator or shows an "empty" view in its callbacks cannot do so for this reply.

The gap is clearest when two ways of sending "no items" are compared. A data value of "[]" has length 2, so it is parsed into an empty list, and result is non-null. A data value of "" or "   " has length 0 after trimming, so result is null and the caller hears nothing. With the new emptyAsList parameter set to true, the second case also gives result an empty list. With it left at false, both cases behave as they do today.

I make this a parameter that defaults to false, because some callers may rely on the silence, and existing source calls with two arguments still compile. Setting error instead would be wrong, since the server reported success. A separate callback for the empty case would need its own state beside result and error, whereas an empty list fits the variable that already exists. I use a fresh ArrayList rather than emptyList(), so that a caller that appends to the list it receives does not fail only on the empty reply.

A missing or null data value is a different case: the trim() call is reached before the length check, so it probably ends as an error, and I leave that alone. The header comment says that every other outcome becomes an error message, which does not hold for empty data, so it needs correcting too. Tests should pin down "" and "   " with the option on and off, and "[]" with both settings.

@@ -1,7 +1,8 @@
 /*
  * Sends the NetWrapper's request and reads the reply as a JSON object whose status, data and
  * message keys come from the JsonStyle. A success status with a non-empty data value is parsed
- * into a list. Any other outcome becomes an error message, except a token-loss status, which only
+ * into a list. A success status with an empty data value gives no outcome, or an empty list if
+ * emptyAsList is set. Anything else becomes an error message, except a token-loss status, which only
  * posts TokenLose. The outcome is handed to onSuccess or onError inside launchUI, and at most one
  * of them runs.
  */
@@ -23,9 +24,14 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param emptyAsList whether a success reply with an empty or whitespace-only data value is
+ * delivered to onSuccess as an empty list. By default such a reply triggers no callback.
+ */
 suspend fun CoroutineScope.fetchListFirst(
         wrapper: NetWrapper<Any>,
-        style: JsonStyle
+        style: JsonStyle,
+        emptyAsList: Boolean = false
 ) {
     var result: List<Any>? = null
     var error: String? = null
@@ -52,11 +58,14 @@
                          val dataString = json.getString(style.dataName).trim()
                        Log.d("httpBaseList","4")
                         Log.d("httpBasedataString","${dataString+""}")
-                        // An empty or whitespace-only data value leaves result null, so that
-                        // success reply triggers no callback at all.
+                        // An empty or whitespace-only data value has nothing to parse. With
+                        // emptyAsList it counts as an empty list; otherwise result stays null, so
+                        // that success reply triggers no callback at all.
                         if (dataString.length > 0){
                             Log.d("httpBaseList","5")
                             result = JSON.parseArray(dataString, Any::class.java)
+                        }else if (emptyAsList){
+                            result = ArrayList<Any>()
                         }else{
                             result=null
                         }
